The fans/follows page loads its list once and then only changes when the user pulls down. When someone leaves the page for a long time and comes back, for example after the app sat in the background or after a long detour through other screens, they find old counts and old follow states with no hint that the list is stale. Coming back after a real absence should show a current list, starting from the top. Brief absences, like a quick look at a profile opened from the list, should keep the loaded pages and the scroll position.

Today the fragment builds everything in onCreateView. It reads the three arguments, picks the title, sets up the XRecyclerView with a LinearLayoutManager, creates the FollowerListAdapter and wires the LoadingListener. After that the list only changes when the user asks for it: a pull-down calls adapter.refresh(false) and reaching the end calls adapter.requestData(false). The fragment overrides no lifecycle callback after view creation, so leaving the page and coming back leaves whatever was on screen untouched.

That matters for this page in particular. Follower lists change on their own, and the signed-in user can change their own follows from other screens. A profile opened from the list is one example. The user reaches this page from their own profile for the fans list and from the specialist page with either flag, so both the "my" lists and the "TA" lists can sit on the back stack for a long time. Someone who returns after several minutes sees a snapshot they have no reason to distrust.

The simplest fix would be to call adapter.refresh(false) on every onResume. I do not want that. Tapping a row to peek at a profile and pressing back is the most common way to leave this page, and reloading every time would drop the pages the user has scrolled through. So the reload should depend on how long the page was out of sight. I pick a fixed threshold of 60 seconds, held in a private constant, and measure it with SystemClock.elapsedRealtime. Wall-clock time would jump when the user changes the device clock.

For the reload itself I use the same call the pull-down already makes, adapter.refresh(false). That way the adapter's own request and view-update logic stays the single place where data is fetched. The fragment only decides when. Because the reloaded data probably starts again from the first page, I also scroll the list to the top first. Otherwise the user could land at an offset that no longer matches the content. To do that I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager, and call scrollToPosition(0) on it. That is a plain support-library call on a class the file already uses.

"Out of sight" has two forms. The usual one is onPause/onResume when another activity covers this one. If FragmentLauncher ever hosts this fragment in a container that hides and shows fragments, onHiddenChanged is the signal instead. I handle both. Leaving, whether through a pause or a hide, records the moment in a long field. It records it only when nothing is stored yet, so a pause that follows a hide does not shorten the absence. Coming back, whether through onResume while not hidden or an unhide while resumed, computes the time away, clears the field and reloads only if the time away is at least the threshold. The isResumed check on unhide matters: if the fragment is shown while its activity is paused, the later onResume takes care of it instead of reloading in the background.

The first onResume after creation must not reload. The field starts at 0 and the return path does nothing when it is 0. The same applies when the view is rebuilt from the back stack. onCreateView makes a new adapter, which presumably loads its first page itself as it does today. A time left over from before the rebuild would then cause a second, needless load. So onCreateView resets the field to 0 just before returning. I also guard against a null adapter on the return path. onHiddenChanged can in principle arrive before the view exists, and a refresh there would crash.

Two examples. Suppose the user opens a profile from the follows list and presses back after 20 seconds. Today nothing happens. With the change, onPause stores the time and onResume finds 20000 ms away, below 60000. The field is cleared and the list stays exactly as it was, scroll position included. Now suppose the user switches to another app and returns five minutes later. Today the old list is still there. With the change, the time away is 300000 ms, so the list scrolls to position 0 and adapter.refresh(false) runs, just as if the user had pulled down.

Nothing changes for callers. start and launch keep their signatures and argument keys, and the titles, default flag values and loading listener stay as they are. The header comment says the adapter serves the pull-down and load-more calls. It also has to mention the new reload on return, or it becomes incomplete as a description of when data is fetched. I extend it and document the threshold constant and the new field.

One thing I still have to check is how the adapter behaves when refresh(false) is called without the XRecyclerView being in its pull-down state. It probably ends by telling the list that the refresh is complete, and on a list that was not refreshing that should be harmless. But that is inside the adapter, and I rely on it only in that sense.

A test should pin down a few cases. The first resume after onCreateView does not call refresh. A pause and resume under 60 seconds apart does not call refresh and keeps the first visible position. A pause followed by a resume at or beyond 60 seconds calls refresh exactly once and puts the first visible position at 0. Hiding and then pausing keeps the hide time, not the pause time. Unhiding while paused does nothing until the following resume. With a controllable clock, these are all plain checks on how many times the adapter's refresh is called.

@@ -3,12 +3,15 @@
  * alias launch) packs the list kind, the user id and whether the user is the signed-in one into
  * fragment arguments. onCreateView reads them back, picks one of four titles, and hands the
  * recycler view, the tips wrapper and the status layout to a FollowerListAdapter. That adapter
- * then serves both the pull-down refresh and the load-more calls.
+ * then serves both the pull-down refresh and the load-more calls. When the page comes back into
+ * sight after being away for at least STALE_AFTER_MS, it scrolls to the top and asks the adapter
+ * for the same reload a pull-down would; shorter absences leave the list as it was.
  */
 package com.pelmebex.common.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,20 @@
     private static final String ARG_USER_ID = "user_id";
     private static final String ARG_IS_ME = "is_me";
 
+    /**
+     * How long the page must have been out of sight before coming back reloads it. Shorter
+     * absences, such as a quick look at a profile opened from the list, keep the loaded pages and
+     * the scroll position.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private FollowerListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * SystemClock.elapsedRealtime at which the page was last left, or 0 while it is in sight or
+     * has not been left since its views were created.
+     */
+    private long leftAt;
 
     /**
      * @param isFans true for the fans list, false for the follows list
@@ -74,7 +90,8 @@
 
         XRecyclerViewWithTips tipsView = (XRecyclerViewWithTips) view.findViewById(R.id.list);
         final XRecyclerView listView = tipsView.getRecyclerView();
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
         listView.setPullRefreshEnabled(true);
         listView.setLoadingMoreEnabled(true);
         CommonViewStatusLayout statusLayout = (CommonViewStatusLayout) view.findViewById(R.id.view_status);
@@ -95,6 +112,57 @@
                 adapter.requestData(false);
             }
         });
+        // Views built just now hold fresh data, so an absence from before must not load again.
+        leftAt = 0;
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            comeBack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (isResumed()) {
+            comeBack();
+        }
+    }
+
+    /**
+     * Keeps the earliest moment of an absence, so a pause while hidden does not shorten it.
+     */
+    private void markLeft() {
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Scrolls to the top and reloads, as a pull-down does, when the page has been away for at
+     * least STALE_AFTER_MS; shorter absences leave the list as it was.
+     */
+    private void comeBack() {
+        if (leftAt == 0 || adapter == null) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        if (away >= STALE_AFTER_MS) {
+            layoutManager.scrollToPosition(0);
+            adapter.refresh(false);
+        }
+    }
 }
